Labels under list items are centred on the cell but drawn at full length, however long they are. A long title runs past both sides of its cell and can overlap its neighbours, which makes a row hard to read. Let a list set an optional width limit for labels, with longer ones shortened and ending in an ellipsis. Lists that set no limit must look as they do now.

The label code measures the whole of `img.text`, then draws it at `cellX + (cellWidth - textWidth) / 2f`. Nothing compares `textWidth` with any available space. Once the text is wider than the cell, the subtraction goes negative and the label spreads equally beyond both edges. With `cellX` 0, `cellWidth` 200 and a label measuring 300, the start is -50 and the text runs from -50 to 250. In a horizontal row that space probably belongs to the neighbouring items, so two long titles can print over each other.

I want the limit to be its own layout property, `textMaxWidth`, next to `textBaseline`, with 0 meaning no limit. Always clipping to `cellWidth` would be simpler, but it would change every list that has slightly wide labels today, and some layouts may rely on the gap between cells to hold text. A separate number lets a list choose the cell width, something narrower, or something a little wider. `FastDynamicListV2` extends this class and calls `super.drawItem`, so it gets the option without any work and keeps its current look until it sets a value.

For the shortening I stay with the existing `paint` rather than `TextUtils.ellipsize`, which needs a `TextPaint`. `paint.breakText` reports how many characters fit in a given width, so I reserve the width of the ellipsis first, take the prefix that fits, and append the ellipsis. The result has to be measured again before centring, otherwise the old width would push the short label to the left. In the example above, with a limit of 180 and an ellipsis 20 wide, 160 remains for text. If the fitting prefix measures 150, the label is about 170 wide and starts at 15. With the limit left at 0 it still starts at -50, as now.

A few edges need care. A label exactly as wide as the limit stays whole, because only a strictly greater width triggers shortening. If the limit is narrower than the ellipsis itself, nothing can be drawn within it, so the label becomes an empty string. A cut must not land in the middle of a surrogate pair, or an emoji would leave a broken half behind; I step back one character when the prefix ends in a high surrogate. The helper depends on the text size already set on `paint`, so it has to run after the paint is configured, and its comment should say so. The extra measuring happens only for labels that are too long, so other items cost no more per draw.

Tests should pin down four things: a limit of 0 draws the full string at the same position as today, a label equal to the limit is untouched, a longer one ends in the ellipsis and is centred by its new width, and a limit smaller than the ellipsis draws no visible text. A label with an emoji at the cut point is worth a case too.

@@ -158,6 +158,9 @@
     /** 文字基线距项目底部的距离 */
     public int textBaseline = 0;
 
+    /** 文字最大宽度，超出时截断并以省略号结尾，0 表示不限制 */
+    public int textMaxWidth = 0;
+
     /** 图片加载完成后记录的持续时间（毫秒） */
     public int flashDuration = 500;
 
@@ -329,13 +332,47 @@
                 {
                     paint.setColor(normalTextColor);
                 }
-                float textWidth = paint.measureText(img.text);
+                String label = img.text;
+                float textWidth = paint.measureText(label);
+                if(textMaxWidth > 0 && textWidth > textMaxWidth)
+                {
+                    // The shortened label is measured again so that it is still centred.
+                    label = truncateText(label, textMaxWidth);
+                    textWidth = paint.measureText(label);
+                }
                 // Text is centred across the cell width, with its baseline textBaseline above the
                 // item's bottom edge.
-                canvas.drawText(img.text, cellX + (cellWidth - textWidth) / 2f, itemHeight - textBaseline, paint);
-            }
-        }
-
+                canvas.drawText(label, cellX + (cellWidth - textWidth) / 2f, itemHeight - textBaseline, paint);
+            }
+        }
+
+    }
+
+    /**
+     * 截断文字，使其连同省略号不超过指定宽度
+     * <p>
+     * 使用 paint 当前的字号测量，调用前必须先设置好 paint。
+     * </p>
+     *
+     * @param text     原文字
+     * @param maxWidth 最大宽度
+     * @return 以省略号结尾的文字，宽度不足以容纳省略号时返回空字符串
+     */
+    private String truncateText(String text, float maxWidth)
+    {
+        String ellipsis = "…";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if(available < 0)
+        {
+            return "";
+        }
+        int count = paint.breakText(text, true, available, null);
+        // A surrogate pair must not be split, or half a character would be drawn.
+        if(count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+        {
+            count --;
+        }
+        return text.substring(0, count) + ellipsis;
     }
 
     /**
